The grid's column count only fits the screen in one direction and only once. It can add columns on lists wider than the theme's reference width, but never goes below the initial count. On a narrower list the cells end up narrower than the target width when fewer columns would fit it better. The count is also worked out only on attach or at the first layout. If the list is later resized, for example in multi-window mode, it keeps the old count. The column count should track the list's current width in both directions.

The layout manager picks a span count so that each cell comes as close as possible to a target column width. That target is the theme's reference width divided by the span count given at construction. The count is worked out in two places. `onAttachedToWindow` calls `calculateSpanCount(initialSpanCount)`. If the RecyclerView has no width yet, `calculateSpanCount` registers a one-shot `SpanUpdateListener`, which removes itself on the first global layout and then recomputes. After that nothing recomputes. A list that changes width while it stays attached keeps whatever count it had. That happens on a multi-window resize, on a configuration change the activity handles itself, or when a parent animates its width.

The search has a second gap. The loop builds `column_count` as `initial_value + counter` for counters 0 to 8. So it only ever tries the initial count or more. Take a reference width of 1080 and an initial count of 3, which gives a target of 360. At width 720, 3 columns give 240 (diff 120) and 4 give 180 (diff 180, growing). The loop breaks and returns 3, so the cells are 240 wide. Two columns would hit 360 exactly, but the search never looks below the initial count. The same thing happens at any width below the reference. The grid keeps the phone-sized count and squeezes the cells, which is the opposite of what the class promises.

For the narrow case, I keep the upward loop as it is and add a second, downward pass that runs only when the upward pass settled on the initial count. It walks from `initial_value - 1` down to 1. It takes a count only if its diff is strictly smaller than the best so far, and it stops as soon as the diff starts growing again. I considered rewriting the search as one loop starting at 1. That changes tie-breaking, though: a count below the initial one would win a tie against the initial count. That would move the result at widths where today's answer is arguably just as good. The separate pass keeps every result the upward loop produces today. It only changes the answer when fewer columns are strictly closer to the target.

The "only when best is still the initial count" guard is not just an optimisation. Cell width shrinks as the count grows. So if the upward loop moved past the initial count, the initial count's cells were wider than the target, and fewer columns would only make them wider still. Skipping the downward pass there is exact, not a heuristic. When the upward loop stays at the initial count but those cells are already wider than the target, the downward pass runs. Its first step is worse than the current minimum, it also exceeds `last_diff` (seeded from `min_diff`), and so it breaks immediately.

Walking the 720 example through the new lines, the upward loop still ends at 3 with a diff of 120. The downward pass then seeds `last_diff` with 120. At 2 columns the width is 360 and the diff is 0, so the best becomes 2. At 1 column the width is 720 and the diff is 360, which is larger than the last diff of 0, so it stops. The result is 2 instead of 3. At width 1440 the upward loop moves to 4 as before, the guard fails, and the result stays 4. At four thirds of the reference width, the example the existing test uses, the upward pass reaches 4 with a diff of zero, so that expectation holds.

The lower bound is 1. The downward loop condition is `column_count >= 1`, so `width / column_count` never divides by zero, and a span count of zero can never reach `setSpanCount`. With an initial count of 1 the downward loop does not run at all, which is correct. The comment's precondition that `initial_value` must be positive still applies, because the target is divided by it.

For resizing, the natural hook in a layout manager is `onLayoutChildren`. Every layout pass runs through it with the current width already applied. I override it to compare `getWidth()` against the width the current count was computed for. If it differs and is non-zero, I call `setSpanCount(calculateSpanCount(initialSpanCount))` before delegating to super. Recomputing from `initialSpanCount` rather than from the current count matches what attach and the listener already do. It keeps the target width stable across repeated resizes instead of drifting.

To know which width the current count belongs to, I keep a private int in the class, defaulting to 0. `calculateSpanCount` sets it once it knows the RecyclerView has a non-zero width, before the theme check. That way the disabled-theme case also records the width and is not retried on every layout. Because every call path funnels through `calculateSpanCount`, the field stays consistent whether the count came from attach, from the one-shot listener or from a layout pass. A reattach at the same width recomputes in `onAttachedToWindow` anyway, so the detach path needs no reset.

I also considered a different trigger for resizes. One option is a permanent global layout listener in place of the one-shot one. Another is overriding `onMeasure`. A permanent listener would need careful removal on detach, and it fires after layout, which means an extra pass with the wrong count first. Doing it in `onLayoutChildren` changes the count before children are placed. `GridLayoutManager.setSpanCount` returns early when the count is unchanged. When it does change, RecyclerView defers the resulting layout request while a layout is in progress, so this does not loop.

The one-shot listener stays. `onLayoutChildren` only runs once an adapter is set, so the listener still covers a list that is attached before it has data. When both fire, the second computation yields the same count and `setSpanCount` is effectively a no-op.

Two edge cases stay safe. If the weak reference is empty during a layout, `calculateSpanCount` returns the initial count without recording the width, so the next layout simply tries again. That is cheap and harmless. If the layout manager reports a width but the RecyclerView does not yet, the zero-width branch registers a listener as it does today. I guard on `width > 0` in the override so the common pre-measure passes do nothing.

Some comments would become wrong and need fixing. The loop comment says it only tries counts from the initial one upward. The example block should gain the narrow case. The method doc should say that fewer columns are possible, and the class doc should say the count follows width changes. No public or protected name changes, and `spanCount`, `recyclerViewRef` and the constructor keep their meaning.

A test should pin down three things. At three quarters of the reference width with an initial count of 3, the result should now be 2 rather than 3. At a very small width the result should never go below 1. Laying out again at a new width after attach should update the span count. The existing four-thirds case should still expect 4.

@@ -12,6 +12,8 @@
 /**
  * ColumnGridLayoutManager implements a layout that detects the span count
  * by creating the grid where the item width is closest to a target column width derived from the theme.
+ * The span count may end up below or above the initial one, and it is recalculated whenever the list
+ * is laid out at a new width, so resizing (e.g. in multi-window mode) keeps cells near the target width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -30,6 +32,12 @@
      * its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+    /**
+     * The RecyclerView width the span count was last calculated for, or 0 when there is none yet.
+     * A layout pass at any other width triggers a recalculation.
+     */
+    private int lastCalculatedWidth;
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -78,6 +86,9 @@
     /**
      * Calculate span count in order to have the cell width closest to the target column width,
      * i.e. the theme's reference width divided by the initial span count.
+     * More columns are tried when the list is wider than the reference width; fewer columns,
+     * down to a single one, are tried when it is narrower. A count other than the initial one is
+     * only chosen when it is strictly closer to the target.
      * @param initial_value the span count to start from and to fall back to
      * @return the chosen span count
      */
@@ -91,6 +102,8 @@
             return initial_value;
         }
         Context ctx = rv.getContext();
+        // Remember the width this count belongs to, so layout passes at the same width skip the work.
+        lastCalculatedWidth = rv.getWidth();
         if(!ThemeUtils.isColumnLayoutEnabled(ctx)){
             // Column adjustment is not enabled for this context
             return initial_value;
@@ -99,11 +112,13 @@
         // initial_value must be positive. Example: reference 1080, initial 3 gives a target of
         // 360. At width 1440, 3 columns gives 480 (diff 120), 4 gives 360 (diff 0), 5 gives 288
         // (diff 72, growing), so the loop stops and picks 4.
+        // At width 720, 3 columns gives 240 (diff 120) and 4 gives 180 (diff 180, growing), so the
+        // upward loop keeps 3; the downward pass then finds 2 columns at 360 (diff 0) and picks 2.
         int desired_column_width = ThemeUtils.getReferenceWidth(ctx) / initial_value;
         int last_diff = Integer.MAX_VALUE;
         int best_column_count = initial_value;
         int min_diff = Integer.MAX_VALUE;
-        // Try a few column counts starting at the initial one and keep the one which is closest.
+        // Try a few column counts starting at the initial one and going up, keeping the closest.
         for(int counter = 0; counter < 9; ++counter){
             int column_count = initial_value+counter;
             int actual_column_width = width / column_count;
@@ -118,7 +133,40 @@
             }
             last_diff = current_diff;
         }
+        // The loop above only ever adds columns. When the list is narrower than the reference
+        // width, the initial count already gives cells narrower than the target, so try fewer
+        // columns too, down to a single one, and keep one only if it is strictly closer.
+        // If the upward loop moved past the initial count, fewer columns can only be worse.
+        if(best_column_count == initial_value){
+            last_diff = min_diff;
+            for(int column_count = initial_value - 1; column_count >= 1; --column_count){
+                int actual_column_width = width / column_count;
+                int current_diff = Math.abs(actual_column_width - desired_column_width);
+                if(current_diff < min_diff){
+                    min_diff = current_diff;
+                    best_column_count = column_count;
+                }else if(current_diff > last_diff){
+                    // Cells only get wider from here on, so stop trying.
+                    break;
+                }
+                last_diff = current_diff;
+            }
+        }
         return best_column_count;
+    }
+
+    /**
+     * Recalculates the span count whenever the list is laid out at a width other than the one the
+     * current count was chosen for, e.g. after a resize in multi-window mode or a configuration
+     * change the activity handles itself, so the cells keep close to the target column width.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        if(width > 0 && width != lastCalculatedWidth){
+            setSpanCount(calculateSpanCount(initialSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
